When a queued job fails on its last allowed attempt, it is thrown away. All that is left is one error line in the log. For a job such as a card capture, which is tried 32 times, that final failure means the work silently never happens. Nobody can find or replay it without digging through logs.

Jobs that have used up their attempts should be kept in Redis. The number kept should be bounded and configurable, with zero turning the feature off. Operators need to be able to count, inspect, replay or clear these jobs from code.

Today `run` increments `job.attempts`, calls `process`, and on an exception logs the failure. It then checks `job.attempts < maxAttempts`. If that holds, the job is serialised and added to the sorted set named `getQueueName() + ":retry"`, scored with the time it becomes due. If it does not hold, nothing else happens, and the job object simply goes out of scope. The job was already removed from the main list by `brpop` in `work`, so after the last attempt nothing in Redis remembers it.

The default `maxAttempts` is 1, so for any queue that does not raise it, the first exception from `process` is final. A queue that does raise it hits the same end later. For example, a queue that sets `setMaxAttempts(32)` and a retry timeout of 15 minutes loses a job after roughly eight hours of retries. The email handler keeps the default, so a single failed send disappears.

What I want is a dead-letter list per queue. When the last attempt fails, the job's JSON is pushed onto a Redis list next to the existing keys, and a few public methods let code look at it and act on it. I am keeping the `Job` class exactly as it is: the JSON in the main list and in the retry set stays the same shape. The failed list holds that same JSON, so `read` can parse it back without any new type.

For the key name, I follow the convention that already exists for retries. I am adding two small public accessors, `getRetryQueueName()` and `getFailedQueueName()`. They return `getQueueName() + ":retry"` and `getQueueName() + ":failed"`. `run` and `requeueDueRetries` now use the retry accessor instead of concatenating the string inline. The key they touch is unchanged, so retries already waiting in Redis are still picked up after deployment. Because both names derive from `getQueueName()`, a subclass that overrides it, as the email handler does, gets matching retry and failed keys automatically.

An unbounded dead-letter list would be a new way to fill Redis, especially for a queue whose `process` fails on every job. So each push is followed by an `ltrim` that keeps only the newest entries, and the size is set through `setMaxFailedJobs`, defaulting to 1000. `ltrim(key, 0, -1)` keeps the whole list rather than none of it, so a limit of zero cannot simply pass through to `ltrim`. Instead, `run` only touches the failed list when `maxFailedJobs > 0`. A setting of 0 (or anything negative) therefore restores today's behaviour of dropping the job. This gives any queue that does not want dead letters a clean way out.

I restructure the catch block in `run` slightly. The JSON is computed once, before the branch, since both branches need it. The retry branch is the same `zadd` with the same score as now. The new `else if` branch logs a warning that the queue is giving up and where the job is kept. It then pushes the JSON with `lpush` and trims in the same connection callback. Using `lpush` puts the newest failure at index 0, which is what the trim keeps and what an inspection call usually wants to see first.

For inspection, `countFailed()` returns the `llen` of the failed list. `getFailedJobs(limit)` returns up to `limit` parsed jobs, newest first, via `lrange(name, 0, limit - 1)`. A limit of zero or less returns an empty list without calling Redis, because `lrange` with an end of -1 would return everything. `discardFailed()` deletes the key.

`retryFailed()` is the piece that matters most operationally. It reads the whole list, walks it from the end so the oldest failure goes back first, and resets `attempts` to 0 so the job gets a full set of tries again. Without the reset, a job stored with `attempts == maxAttempts` would be incremented past the limit on its next run and land straight back in the failed list after one try.

For each entry, `retryFailed()` removes one copy with `lrem(name, 1, json)` and pushes the re-serialised job onto the main list only if the removal returned 1. This mirrors how `requeueDueRetries` guards its `zrem` with `== 1`. If two processes retry at once, or a worker is trimming the list at the same moment, each entry still goes back at most once. Identical JSON entries are handled one per iteration, since `lrem` with a count of 1 removes a single match.

I considered a simpler `rpop` loop: pop, parse, push. It has two problems. An unreadable entry would be popped and lost when `read` throws. Pushing it back instead would make the loop spin on it forever. Reading the list first and removing by value avoids both. An entry that `read` cannot parse is logged and left in place, so it can still be inspected or discarded. `getFailedJobs` lets the `IllegalStateException` from `read` propagate, unlike `work`, which catches and logs it for an unreadable popped job. That seems right for an inspection call.

Ordering is worth spelling out. The main list is fed with `lpush` and drained with `brpop`, so it is first in, first out. The failed list also grows with `lpush`, so its oldest entry sits at the highest index. Iterating from `size - 1` down to 0 and `lpush`-ing each onto the main list means the oldest failure reaches the right end first and is processed first.

Here is an example. Take a queue with the default `maxAttempts` of 1 whose `process` throws on a job with data "a". Today the job is popped, `attempts` becomes 1, the check `1 < 1` is false, and the job is gone. With the new lines it is pushed to "Name:failed" and the list is trimmed to 1000 entries, so `countFailed()` returns 1. `retryFailed()` then returns 1 and puts `{"key":null,"data":"a","attempts":0}` back on "Name". Now take a queue with `maxAttempts` 32. A job failing for the fifth time still goes into the retry sorted set as before, because `5 < 32`. Only the thirty-second failure reaches the failed list.

This is a visible behaviour change. Every queue now keeps up to 1000 exhausted jobs in Redis by default, where before it kept none. I think that is the right default, because losing work is the worse outcome, and `setMaxFailedJobs(0)` opts out. The class Javadoc currently ends at "until it has been tried maxAttempts times". I am extending it so it no longer implies the job vanishes afterwards. The only new import is `ArrayList`, which `getFailedJobs` uses. The Jedis calls I add (`llen`, `lrange`, `lrem`, `ltrim`, `del`) come from the same client the file already drives through `RedisUtil`.

A test against a real or embedded Redis should pin down several things. A job whose `process` always throws ends up in the failed list with `attempts == maxAttempts`. The list never exceeds `maxFailedJobs`, and a limit of 0 stores nothing. `getFailedJobs(0)` is empty. `retryFailed()` returns the number moved, empties the list, and requeues the jobs oldest first with `attempts` reset to 0. An unparsable entry survives `retryFailed()` untouched.

@@ -5,6 +5,7 @@
 
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,7 +14,9 @@
 /**
  * A job queue kept in Redis. notify adds a job to the list named by getQueueName; the threads that
  * start runs take jobs off it and hand each to process. A job whose process throws is tried again
- * after the retry lock timeout, until it has been tried maxAttempts times.
+ * after the retry lock timeout, until it has been tried maxAttempts times. A job that fails its last attempt
+ * is kept in the list named by getFailedQueueName, up to maxFailedJobs of them, where it can be counted,
+ * read, put back on the queue or discarded.
  */
 public abstract class Queue<T> {
 
@@ -33,6 +36,7 @@
 	private Class<?> jobType = TypeToken.of(getClass()).resolveType(Queue.class.getTypeParameters()[0]).getRawType();
 	private int retryLockTimeoutSeconds = 60;
 	private int maxAttempts = 1;
+	private int maxFailedJobs = 1000;
 	private int threads;
 
 	public abstract void process(Job<T> job);
@@ -41,6 +45,14 @@
 		return getClass().getSimpleName();
 	}
 
+	public String getRetryQueueName() {
+		return getQueueName() + ":retry";
+	}
+
+	public String getFailedQueueName() {
+		return getQueueName() + ":failed";
+	}
+
 	public void setJobType(Class<?> jobType) {
 		this.jobType = jobType;
 	}
@@ -51,6 +63,13 @@
 
 	public void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets how many jobs that failed their last attempt are kept, newest first; 0 keeps none.
+	 */
+	public void setMaxFailedJobs(int maxFailedJobs) {
+		this.maxFailedJobs = maxFailedJobs;
 	}
 
 	public void notify(T data) {
@@ -106,21 +125,83 @@
 			process(job);
 		} catch (Exception e) {
 			log.error("Queue {} failed job {} (attempt {} of {})", getQueueName(), job, job.attempts, maxAttempts, e);
+			String json = JsonUtil.toJson(job);
 			if (job.attempts < maxAttempts) {
-				String json = JsonUtil.toJson(job);
-				RedisUtil.jedis(jedis -> jedis.zadd(getQueueName() + ":retry", System.currentTimeMillis() + retryLockTimeoutSeconds * 1000L, json));
+				RedisUtil.jedis(jedis -> jedis.zadd(getRetryQueueName(), System.currentTimeMillis() + retryLockTimeoutSeconds * 1000L, json));
+			} else if (maxFailedJobs > 0) {
+				log.warn("Queue {} gave up on job {}, keeping it in {}", getQueueName(), job, getFailedQueueName());
+				RedisUtil.jedis(jedis -> {
+					jedis.lpush(getFailedQueueName(), json);
+					jedis.ltrim(getFailedQueueName(), 0, maxFailedJobs - 1);
+				});
 			}
 		}
 	}
 
 	void requeueDueRetries() {
 		RedisUtil.jedis(jedis -> {
-			for (String json : jedis.zrangeByScore(getQueueName() + ":retry", 0, System.currentTimeMillis())) {
-				if (jedis.zrem(getQueueName() + ":retry", json) == 1) {
+			for (String json : jedis.zrangeByScore(getRetryQueueName(), 0, System.currentTimeMillis())) {
+				if (jedis.zrem(getRetryQueueName(), json) == 1) {
 					jedis.lpush(getQueueName(), json);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the jobs kept after failing their last attempt.
+	 */
+	public long countFailed() {
+		return RedisUtil.execute(jedis -> jedis.llen(getFailedQueueName()));
+	}
+
+	/**
+	 * Returns up to limit of the jobs kept after failing their last attempt, the most recently failed first.
+	 */
+	public List<Job<T>> getFailedJobs(int limit) {
+		List<Job<T>> jobs = new ArrayList<>();
+		if (limit <= 0) {
+			return jobs;
+		}
+		List<String> jsons = RedisUtil.execute(jedis -> jedis.lrange(getFailedQueueName(), 0, limit - 1));
+		for (String json : jsons) {
+			jobs.add(read(json));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Puts every failed job back on the queue, oldest first, with its attempts reset. Jobs that cannot be
+	 * read stay in the failed list. Returns how many jobs were put back.
+	 */
+	public int retryFailed() {
+		List<String> jsons = RedisUtil.execute(jedis -> jedis.lrange(getFailedQueueName(), 0, -1));
+		int count = 0;
+		for (int i = jsons.size() - 1; i >= 0; i--) {
+			String json = jsons.get(i);
+			Job<T> job;
+			try {
+				job = read(json);
+			} catch (IllegalStateException e) {
+				log.error("Queue {} could not read failed job {}", getQueueName(), json, e);
+				continue;
+			}
+			job.attempts = 0;
+			String retried = JsonUtil.toJson(job);
+			Long removed = RedisUtil.execute(jedis -> jedis.lrem(getFailedQueueName(), 1, json));
+			if (removed != null && removed == 1) {
+				RedisUtil.jedis(jedis -> jedis.lpush(getQueueName(), retried));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every job kept after failing its last attempt.
+	 */
+	public void discardFailed() {
+		RedisUtil.jedis(jedis -> jedis.del(getFailedQueueName()));
 	}
 
 	Job<T> read(String json) {
